The category strip marks the selected name only by fading the others to half opacity, and it always uses 14sp for both states. Screens that want the chosen category to stand out more cannot make it larger. Callers need a way to set the selected and unselected text sizes, with today's look kept as the default.

In onBindViewHolder, the bean's getIsCheck() flag chooses between two branches. Both branches call setTextSize with COMPLEX_UNIT_SP and 14, and only the setAlpha call differs: 1.0f for the selected row and 0.5f for the rest. The split into two branches suggests the size was meant to vary, but it is fixed in code. A screen that wants the active tab in a larger font has no choice except to copy the adapter.

I plan to keep two float fields on the adapter, one size for selected rows and one for unselected rows, both starting at 14. A public method will let the caller set both at once. The bind branches will then read these fields in place of the literal 14. I considered adding the sizes as new constructor parameters. That would break the existing three-argument constructor the fragment uses. A setter leaves that call unchanged and keeps the sizes optional. I keep sp as the unit because the current calls already use it, so callers pass the same kind of numbers they would see in a layout.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new sizes. Without it, only rows bound later would change. The alpha values stay as they are, so the dimming still marks the selection even when both sizes are equal. I do not check the values: a zero or negative size is the caller's mistake, just as it would be when calling setTextSize directly. The spacing decoration does not depend on text size and needs no change.

Examples: with no setter call, a selected row gets 14sp at alpha 1.0 and an unselected row gets 14sp at alpha 0.5, exactly as now. After calling the setter with 16 and 14, the selected row gets 16sp at alpha 1.0 and the others stay at 14sp at alpha 0.5. A test should check that the defaults produce 14sp for both states. It should also check that after setting sizes, a bound selected row and a bound unselected row each report the matching size.

@@ -32,6 +32,22 @@
      */
     public LawyerTabTwoCateClickListener cateClickListener;
 
+    /**
+     * Text sizes in sp for selected and unselected names. Both default to 14, so unless a caller
+     * sets different sizes the selection is shown by alpha alone.
+     */
+    private float checkedTextSize = 14;
+    private float uncheckedTextSize = 14;
+
+    /**
+     * Sets the text sizes in sp for selected and unselected names and rebinds visible rows.
+     */
+    public void setTextSizes(float checkedSp, float uncheckedSp) {
+        this.checkedTextSize = checkedSp;
+        this.uncheckedTextSize = uncheckedSp;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemParent;
         TextView itemName;  //分类
@@ -61,10 +77,10 @@
         holder.itemName.setText(list.get(position).getName());
         //选中状态
         if(list.get(position).getIsCheck() == 1){
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedTextSize);
             holder.itemName.setAlpha(1.0f);
         }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, uncheckedTextSize);
             holder.itemName.setAlpha(0.5f);
         }
         //点击
